The passenger count screen leaves no trace of what it decided. A minus press that is ignored, a baby that goes away together with a full ticket, and an order that arrives with counts already outside the limits all pass silently. The alert events carry only the message text, not the counts behind it. Please make the log tell what the screen opened with, which presses were accepted or refused and why, and how it was left. Only tariffs and counts may appear there, no passenger details. What the user sees, the stored counts and the analytics events must stay the same.

The presenter makes a small set of decisions about three numbers, and most of them are invisible afterwards. When someone asks why a passenger disappeared from an order, or why minus did nothing, the present code offers only analytics events, and those cover a few cases thinly. I want each decision to leave one readable record with the counts that led to it.

The clearest gap is in onRemovePassenger. It can ignore a press in two ways. If the tariff has a count of zero or less, it returns at once. If the tariff is FULL and fullTicketCount is not above MIN_FULL_TICKET_LIMIT, the inner condition fails and the method simply ends. Neither path calls the view, sends an event or writes anything, so an ignored press looks exactly like a press that never arrived.

The second gap is in the same method. When a full ticket goes and fullTicketCount <= babyCount, a baby is removed as well. That is correct, but the user pressed minus on one tariff and two counts changed. With full 2 and baby 2, one press gives full 1 and baby 1, and nothing records that the second change was a consequence of the first. This is the case I most expect to be mistaken for a bug, so it deserves its own record.

Refused additions are somewhat better off, because both alert branches send ErrorAlert. That event is built from the message string alone, though. It says which alert appeared, not whether the order stood at full 1 and baby 1 or at something stranger. I leave the events untouched, since their content may feed reports elsewhere, and put the tariff, the reason and the counts into the log.

The third gap is at the start. The constructor takes its counts from getActualTariffTypesCount and accepts whatever comes back. From counts inside the limits, plus and minus never lead outside them, so a total above MAX_TICKET_NUMBER_LIMIT, no full ticket, or more babies than full tickets has to come in with the order. Today such an order would be edited and saved without any sign of trouble. I want a warning there, and again on saving if the counts are still wrong, because that is when they go back into sharedData.

I only warn; I do not repair. Clamping the counts on opening would change what the user sees and what is saved, and it would hide the source of the bad data. The warning points at the moment the problem was already present, which is what someone tracing it needs. The one rule I am less sure of is the missing full ticket: a fresh order probably starts with one, and that still has to be checked, otherwise an ordinary first opening would produce a warning.

For the mechanism I choose java.util.logging. It needs no new dependency, and on Android its records probably end up in the system log like any others. The platform's own Log class is the obvious alternative, but the presenter is exercised by a plain unit test, where that class usually throws unless the build is set up to stub it. The standard logger works in both places. Inventing further analytics events is not an option here either, because they would have to be defined in Event and would mix debugging detail into product statistics.

Levels matter, because too much output is as useless as none. Opening the screen, leaving it, a refused press and the extra baby removal go out at INFO. An accepted press is routine and goes out at FINE, which the default configuration normally leaves out. Broken limits are WARNING. The levels are described beside LOGGER so that the next person adding a record has a rule to follow.

To say on exit whether anything changed I need the starting counts, and tariffTypesCount is edited in place. A reference to the same map would always compare equal, so the constructor makes a copy with new HashMap<>(tariffTypesCount) and keeps it in initialTariffTypesCount. Nothing writes to that copy afterwards. For accepted presses a whole map is unnecessary; a description string taken before the change is enough, and presses come at human speed, so building it every time costs nothing worth guarding.

Take an order with full 2 and baby 2, and a minus press on FULL. Under the present lines the counts become full 1 and baby 1 and the view is refreshed, with no record. Under the new lines the counts are the same, and the log gets "minus took a baby along with the full ticket: full 1, child 0, baby 1" at INFO. With FINE enabled it also gets "minus FULL: full 2, child 0, baby 2 -> full 1, child 0, baby 1". A further minus on FULL now hits the limit and gives "minus FULL refused, the last full ticket stays: full 1, child 0, baby 1", where today there is silence.

Take an order that arrives with full 1 and baby 3. The total is 4, which equals the cap, so the total rule is satisfied, but babies exceed full tickets. Today the presenter accepts this quietly. With the change it writes "opened with more babies than full tickets: full 1, child 0, baby 3" at WARNING, and if the user saves at once, the same statement appears with "saving". The three rules are tested independently, so an order that breaks two of them gets two warnings instead of only the first.

onSaveButtonPressed has one oddity that the log should expose: the counts are stored whatever needToSave says. I keep that behaviour and write the flag into the exit record, so a save with false is recognisable. The existing comment says that the flag only goes into the analytics event, which stops being true, so it has to mention the log as well. I write the records before setNewPassengers is called, so the counts are on record even if storing them fails. Leaving with back gets the same kind of record, and there a "counts changed" line means that edits were discarded.

Privacy is the constraint on content. The order data holds passengers, and the log must not. Every record is built from the button, the tariff, a fixed reason, the flag and the three counts, and describeCounts is the only place that turns a map into text. It reads just the three known tariffs, so nothing else can slip in by way of a map's own string form.

The existing test walks through a second baby, a fifth passenger and minus on the last full ticket, then saves, and all of it should pass unchanged because no branch gains or loses a call to the view, the router or the shared data. A new test could attach a handler to the class logger and pin down three things: a refused minus gives one INFO record with its reason, full 2 and baby 2 produce the record about the baby, and full 1 with baby 3 produces a WARNING on opening. I would match the level and the counts instead of the whole sentence, so the wording stays free to improve.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.torbetra.train.core.api.common.ACSType;
 import ru.torbetra.train.core.api.common.passenger.PassengerTariffType;
@@ -34,6 +36,22 @@
      * A full ticket can only be removed while more than this many remain.
      */
     private static final int MIN_FULL_TICKET_LIMIT = 1;
+    /**
+     * Gets only tariffs and counts, never anything about the passengers themselves. Opening,
+     * leaving, refused presses and side effects are INFO, accepted presses are FINE, and counts
+     * outside the limits are WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TariffTypeNumbersPresenter.class.getName());
+    /**
+     * Names of the two buttons in the log.
+     */
+    private static final String PLUS = "plus";
+    private static final String MINUS = "minus";
+    /**
+     * Copy of the counts the screen was opened with, to tell on exit whether they were changed.
+     */
+    private final Map<PassengerTariffType, Integer> initialTariffTypesCount;
     private final TariffTypeNumbersContract.View view;
     private final NewOrderParams sharedData;
     private final ResourceManager resourceManager;
@@ -50,6 +68,10 @@
         this.sharedData = sharedData;
         this.resourceManager = resourceManager;
         tariffTypesCount = getActualTariffTypesCount();
+        // A copy, because tariffTypesCount is edited in place.
+        initialTariffTypesCount = new HashMap<>(tariffTypesCount);
+        logCounts(Level.INFO, "opened");
+        warnAboutBrokenLimits("opened");
     }
 
     @Override
@@ -77,6 +99,72 @@
 
     private void removePassengerWithTariffType(PassengerTariffType tariffType){
         tariffTypesCount.put(tariffType, tariffTypesCount.get(tariffType) -1);
+    }
+
+    /**
+     * Text form of the counts for the log, for example "full 2, child 1, baby 0".
+     */
+    private static String describeCounts(Map<PassengerTariffType, Integer> counts){
+        return "full " + counts.get(PassengerTariffType.FULL)
+                + ", child " + counts.get(PassengerTariffType.CHILD)
+                + ", baby " + counts.get(PassengerTariffType.BABY);
+    }
+
+    /**
+     * Logs what happened together with the counts that hold at this moment.
+     */
+    private void logCounts(Level level, String what){
+        if(LOGGER.isLoggable(level)){
+            LOGGER.log(level, what + ": " + describeCounts(tariffTypesCount));
+        }
+    }
+
+    /**
+     * Logs a press that changed the counts. Must be called after the change.
+     */
+    private void logAcceptedPress(String button, PassengerTariffType tariffType, String countsBefore){
+        LOGGER.fine(button + " " + tariffType + ": "
+                + countsBefore + " -> " + describeCounts(tariffTypesCount));
+    }
+
+    /**
+     * Logs a press that changed nothing, with the rule that stopped it.
+     */
+    private void logRefusedPress(String button, PassengerTariffType tariffType, String reason){
+        logCounts(Level.INFO, button + " " + tariffType + " refused, " + reason);
+    }
+
+    /**
+     * Logs how the screen is left and whether the counts differ from those it was opened with.
+     */
+    private void logExit(String action){
+        String initialCounts = describeCounts(initialTariffTypesCount);
+        if(tariffTypesCount.equals(initialTariffTypesCount)){
+            LOGGER.info(action + ", counts unchanged: " + initialCounts);
+        } else {
+            LOGGER.info(action + ", counts changed: "
+                    + initialCounts + " -> " + describeCounts(tariffTypesCount));
+        }
+    }
+
+    /**
+     * Warns about every limit that the counts break. Plus and minus never lead from counts within
+     * the limits to counts outside them, so a warning means that the order came in that way.
+     */
+    private void warnAboutBrokenLimits(String moment){
+        int fullCount = tariffTypesCount.get(PassengerTariffType.FULL);
+        int babyCount = tariffTypesCount.get(PassengerTariffType.BABY);
+        if(getTotalPassengerCount() > MAX_TICKET_NUMBER_LIMIT){
+            logCounts(Level.WARNING,
+                    moment + " with more passengers than the limit of " + MAX_TICKET_NUMBER_LIMIT);
+        }
+        if(fullCount < MIN_FULL_TICKET_LIMIT){
+            logCounts(Level.WARNING,
+                    moment + " with fewer full tickets than " + MIN_FULL_TICKET_LIMIT);
+        }
+        if(babyCount > fullCount){
+            logCounts(Level.WARNING, moment + " with more babies than full tickets");
+        }
     }
 
     private int getTotalPassengerCount(){
@@ -131,14 +219,19 @@
             // refused because 1 <= 1.
             if(tariffType == PassengerTariffType.BABY &&
                     tariffTypesCount.get(PassengerTariffType.FULL) <= tariffTypesCount.get(PassengerTariffType.BABY)){
+                logRefusedPress(PLUS, tariffType, "each baby needs a full ticket of its own");
                 String message = resourceManager.getString(R.string.baby_count_error_message);
                 AnalyticsTrain.Companion.sendEvent(Event.PassengerCountScreen.ErrorAlert.create(message));
                 view.showErrorMessage(message);
             } else {
+                String countsBefore = describeCounts(tariffTypesCount);
                 addPassengerWithTariffType(tariffType);
+                logAcceptedPress(PLUS, tariffType, countsBefore);
                 updateView();
             }
         } else {
+            logRefusedPress(PLUS, tariffType,
+                    "the limit of " + MAX_TICKET_NUMBER_LIMIT + " passengers is reached");
             String message = resourceManager.getString(R.string.too_many_tickets_alert);
             AnalyticsTrain.Companion.sendEvent(Event.PassengerCountScreen.ErrorAlert.create(message));
             view.showErrorMessage(message);
@@ -149,25 +242,33 @@
     public void onRemovePassenger(PassengerTariffType tariffType) {
         // Minus on an empty tariff does nothing.
         if (tariffTypesCount.get(tariffType) <= 0) {
+            logRefusedPress(MINUS, tariffType, "the tariff is already empty");
             return;
         }
 
+        String countsBefore = describeCounts(tariffTypesCount);
         if(tariffType == PassengerTariffType.FULL) {
             int fullTicketCount = tariffTypesCount.get(PassengerTariffType.FULL);
             int babyCount = tariffTypesCount.get(PassengerTariffType.BABY);
             // The last full ticket is never removed, so minus on full with a single full ticket
-            // does nothing.
+            // only leaves a record in the log.
             if (fullTicketCount > MIN_FULL_TICKET_LIMIT){
                 removePassengerWithTariffType(PassengerTariffType.FULL);
                 // Keeps babies within the number of full tickets. Full 2 and baby 2 drop to full 1
                 // and baby 1, while full 3 and baby 1 only drop the full count.
                 if (fullTicketCount <= babyCount){
                     removePassengerWithTariffType(PassengerTariffType.BABY);
+                    // One press changes two counts here, so this gets a record of its own.
+                    logCounts(Level.INFO, "minus took a baby along with the full ticket");
                 }
+                logAcceptedPress(MINUS, tariffType, countsBefore);
                 updateView();
+            } else {
+                logRefusedPress(MINUS, tariffType, "the last full ticket stays");
             }
         } else {
             removePassengerWithTariffType(tariffType);
+            logAcceptedPress(MINUS, tariffType, countsBefore);
             updateView();
         }
     }
@@ -197,6 +298,7 @@
     @Override
     public void onBackPressed() {
         AnalyticsTrain.Companion.sendEvent(Event.PassengerCountScreen.Cancel);
+        logExit("leaving without saving");
         // Leaves without writing the edited counts, so the shared passengers stay as they were.
         router.exit();
     }
@@ -204,8 +306,11 @@
     @Override
     public void onSaveButtonPressed(boolean needToSave) {
         AnalyticsTrain.Companion.sendEvent(Event.PassengerCountScreen.Save.create(needToSave));
+        // Logged before storing, so that the counts are on record even if storing them fails.
+        logExit("saving with needToSave " + needToSave);
+        warnAboutBrokenLimits("saving");
         // The counts are stored whatever needToSave says; the flag only goes into the analytics
-        // event.
+        // event and the log.
         sharedData.setNewPassengers(tariffTypesCount);
         AnalyticsTrain.Companion.sendEvent(Event.DetailsScreen.ChoicePassengersCount.create(
                 tariffTypesCount.get(PassengerTariffType.FULL),
